Each screen that can open the item details is handled through bare FXML path strings repeated across the controller. The initializer, the back button, the redirect helper and the select handler each compare against their own copy. Whether a screen lists items on the computer, and that the remove screen returns to the second tab of ManageMyDevice, are each spelled out in more than one place. Adding or renaming a source screen therefore means finding every copy, and missing one fails silently. Each screen's behaviour should be stated once and used everywhere. Nothing users see or navigate to may change.

Today the controller works out where it was opened from by comparing the copied `redirection` value, or the global redirect value, with literal FXML paths. `doInitialize` switches on the string. The string cases for MoveItemsToComputer, RemoveItemFromComputer, SaveItem and ItemsOnComputer each set `labelItemLocation` to `msgTxt` themselves, while FreeUPMemorySpace and ManageMyDevice leave the on-device default. `onClickbtnBack` tests for the remove screen's path to decide between reopening the second tab and going straight back. `fxmlredirect` tests the same path to decide whether to keep the redirect value. `clickBtnSelect` has five branches, each of the form `buttonSelect.isVisible() && redirection.equals(...)`. Each ends with its own `fxmlredirect` to a hard-coded path, and the remove branch repeats the openSecondTab step from the back handler.

The cause is simple. Three facts about each source screen are scattered across the controller. They are its path, whether its items live on the computer, and whether leaving it means going to ManageMyDevice's second tab. "views/RemoveItemFromComputer.fxml" alone is written four times. The location text is set in four separate cases, with the call placed before the holder read in two of them and after it in the other two. That ordering is pure accident.

I want one place that names the screens. A private nested enum `SourceScreen` does that. It gives each constant its FXML path, an `onComputer` flag and a `reopensSecondTab` flag, plus an `UNKNOWN` constant for values such as "" or "openSecondTab" that name no screen. A static `fromPath` maps a redirect value to a constant. The enum stays private, so nothing outside the class comes to depend on it. The public `getRedirection` and `setRedirection` stay exactly as they are, and `redirection` remains the single stored value. I derive the screen from it whenever it is needed instead of caching a second field. That way a caller using `setRedirection` cannot leave the two out of step.

I prefer an enum to a set of string constants, which the code might also suggest. Constants would remove the duplicated literals, but the per-screen facts would still be if-chains spread through the handlers. The enum lets the switch in `doInitialize` use constant labels and lets the flags answer the location and navigation questions directly. I also don't move the per-screen toggling into the enum. Those bodies reach into several DAOs and static controller fields that belong to the controller, so they stay in `clickBtnSelect` and only their dispatch changes.

Null handling has to stay exactly as it is. Today a null redirect value throws a NullPointerException from the string switch in `doInitialize`. It is caught and logged after the label has already been set to the on-device text. In `onClickbtnBack` and `fxmlredirect` it throws from `redirection.equals`. In `clickBtnSelect` it throws only when `buttonSelect` is visible, thanks to short-circuiting. `fromPath` therefore loops and calls `path.equals(screen.fxmlPath)`, so a null path throws on the first comparison. `UNKNOWN` carries a null path, which `equals` simply reports as unequal. In `doInitialize` I look up the screen only after the default location text is set, so a null value still leaves that label in place before the exception.

Within `doInitialize`, the location label gets the on-device text, then `msgTxt` if `screen.onComputer`, and then the switch copies the screen's item into `itemOnDeviceDao`. The four `setText(msgTxt)` calls inside the cases go away. For the move and remove screens the computer text is now set just before the holder is read rather than just after. That is observable only if reading the holder throws. In that case the catch leaves the label reading the computer text, which is the true location for those screens anyway. Every other case, including the zone map handling under ManageMyDevice and the Add visibility under ItemsOnComputer, keeps its body.

Navigation gets a private `returnToSource` helper. If the current screen `reopensSecondTab`, it sets the redirect value to "openSecondTab" and loads ManageMyDevice's path. Otherwise it calls `fxmlredirect(redirection)`, just as the back handler does now for every other value, known or not. `onClickbtnBack` becomes a call to this helper, and so does the end of each select branch. For the known screens other than remove, `fxmlredirect(redirection)` loads the same path the branch used to hard-code, because the branch was only taken when `redirection` equalled that path. `fxmlredirect` keeps its rule but reads `reopensSecondTab` instead of comparing strings. Its comment about keeping openSecondTab while ManageMyDevice loads stays true.

In `clickBtnSelect` I compute the screen once. When the Select button is visible it is `fromPath(redirection)`, and otherwise it is `UNKNOWN`, so a hidden button matches no branch just as the old `isVisible()` guards ensured. Each branch then compares against a constant. The order of the calls inside each branch is unchanged. In the remove branch the write-back to `removeItemFromComputerDao` still comes before openSecondTab is set. The free-up branch still sets `setReloadDataRequired(false)` before navigating. The comment at the top still holds, because the remove branch does set openSecondTab again just before navigating, now through the helper. The Add section after the chain reads only `buttonAdd` and is left alone.

Take redirection "views/RemoveItemFromComputer.fxml". Today the back button sets "openSecondTab", calls `fxmlredirect("views/ManageMyDevice.fxml")`, and that method skips the clearing because `redirection` is the remove path. Under the new lines `fromPath` gives `REMOVE_ITEM_FROM_COMPUTER`, whose `reopensSecondTab` is true. The helper sets "openSecondTab" and loads `SourceScreen.MANAGE_MY_DEVICE.fxmlPath`, which is "views/ManageMyDevice.fxml". `fxmlredirect` again sees a screen that reopens the second tab and leaves the value in place. The result is the same.

Now take "views/SaveItem.fxml" with the Select button visible. Today `doInitialize` sets `msgTxt` and copies `SaveCopyController.localItemsVO`. Select toggles that item against the displayed hold state and calls `fxmlredirect("views/SaveItem.fxml")`, which clears the redirect value. Under the new lines `SAVE_ITEM` is on the computer, so the label becomes `msgTxt` before the same copy. Select reaches the `SAVE_ITEM` branch, and `returnToSource` calls `fxmlredirect(redirection)` with that same path, which clears the value because `SAVE_ITEM` does not reopen the second tab.

For "openSecondTab" or "" the screen is `UNKNOWN`. `doInitialize` falls to the default case with the on-device text, as the string switch did. Select matches no branch, and back calls `fxmlredirect` with the raw value, exactly as before. ItemsOnComputer hides Select, so its screen becomes `UNKNOWN` in `clickBtnSelect` and only the Add path runs, as it does now.

A test can pin this down while `globalContext.isTesting()` is true, because `fxmlredirect` then changes only the redirect value. For each known screen, with a suitable item in its holder, it should check the `labelItemLocation` text after `doInitialize`: `msgTxt` for move, remove, save and items-on-computer, and the on-device text for free-up and ManageMyDevice. After back from the remove screen, the redirect value should be "openSecondTab". From any other screen it should be "". A select from the remove screen should leave "openSecondTab" and flip the hold state of `removeItemFromComputerDao`'s selected item. A select with the button hidden should toggle nothing. A null redirect value should still end in the logged exception with the on-device text showing.

Two things still need checking. It is probably true that nothing outside the class matches on these paths through this controller. The enum is private, and the public members, including the redirection accessors and label getters and setters, keep their signatures, so callers compile and behave as today.

@@ -112,6 +112,46 @@
    */
   public void setRedirection(String redirection) {
     this.redirection = redirection;
+  }
+
+  /**
+   * Screens that open the item details. Each one names its FXML path, whether its items sit on the
+   * computer, and whether leaving the details reopens the second tab of ManageMyDevice instead of
+   * the screen itself.
+   */
+  private enum SourceScreen {
+    MOVE_ITEMS_TO_COMPUTER("views/MoveItemsToComputer.fxml", true, false),
+    FREE_UP_MEMORY_SPACE("views/FreeUPMemorySpace.fxml", false, false),
+    MANAGE_MY_DEVICE("views/ManageMyDevice.fxml", false, false),
+    REMOVE_ITEM_FROM_COMPUTER("views/RemoveItemFromComputer.fxml", true, true),
+    SAVE_ITEM("views/SaveItem.fxml", true, false),
+    ITEMS_ON_COMPUTER("views/ItemsOnComputer.fxml", true, false),
+    UNKNOWN(null, false, false);
+
+    private final String fxmlPath;
+
+    private final boolean onComputer;
+
+    private final boolean reopensSecondTab;
+
+    SourceScreen(String fxmlPath, boolean onComputer, boolean reopensSecondTab) {
+      this.fxmlPath = fxmlPath;
+      this.onComputer = onComputer;
+      this.reopensSecondTab = reopensSecondTab;
+    }
+
+    /**
+     * Looks up the screen for a redirect value; values naming no known screen give UNKNOWN.
+     * A null value throws NullPointerException, so a missing redirect value still fails fast.
+     */
+    static SourceScreen fromPath(String path) {
+      for (SourceScreen screen : values()) {
+        if (path.equals(screen.fxmlPath)) {
+          return screen;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -264,20 +304,23 @@
       // The source screen is copied here because fxmlredirect and clickBtnSelect clear the global
       // redirect value before navigating, and both handlers depend on this copy.
       redirection = globalContext.getRedirectUI();
-      // Default location text; the computer-side cases below overwrite it with msgTxt.
+      // Default location text; screens whose items sit on the computer overwrite it with msgTxt.
       labelItemLocation.setText(globalContext.getResources().getString("moreInfo.onDevice"));
+      SourceScreen screen = SourceScreen.fromPath(redirection);
+      if (screen.onComputer) {
+        labelItemLocation.setText(msgTxt);
+      }
       // Each source screen keeps its chosen item in a different holder, so the switch copies it
       // into itemOnDeviceDao; every later step reads only getLocalItemsDetails(). With no match,
       // whatever itemOnDeviceDao already held is shown.
-      switch (globalContext.getRedirectUI()) {
-      case "views/MoveItemsToComputer.fxml":
+      switch (screen) {
+      case MOVE_ITEMS_TO_COMPUTER:
         itemOnDeviceDao.setLocalItemsDetails(moveController.getLocalItemsVO());
-        labelItemLocation.setText(msgTxt);
-        break;
-      case "views/FreeUPMemorySpace.fxml":
+        break;
+      case FREE_UP_MEMORY_SPACE:
         itemOnDeviceDao.setLocalItemsDetails(freeUpMemoryDAO.getSelectedItem());
         break;
-      case "views/ManageMyDevice.fxml":
+      case MANAGE_MY_DEVICE:
         itemOnDeviceDao.setLocalItemsDetails(itemOnDeviceDao.getSelectedItem());
         //Setting for zone map
         if (itemOnDeviceDao.getSelectedItem() != null && itemOnDeviceDao.getSelectedItem().isZoneMap()) {
@@ -287,16 +330,13 @@
               itemOnDeviceDao.getSelectedItem().getBaseMapName(), HomeClientConstants.PreviousPage.MANAGE_MY_DEVICE, null);
         }
         break;
-      case "views/RemoveItemFromComputer.fxml":
+      case REMOVE_ITEM_FROM_COMPUTER:
         itemOnDeviceDao.setLocalItemsDetails(removeItemFromComputerDao.getSelectedItem());
-        labelItemLocation.setText(msgTxt);
-        break;
-      case "views/SaveItem.fxml":
-        labelItemLocation.setText(msgTxt);
+        break;
+      case SAVE_ITEM:
         itemOnDeviceDao.setLocalItemsDetails(SaveCopyController.localItemsVO);
         break;
-      case "views/ItemsOnComputer.fxml":
-        labelItemLocation.setText(msgTxt);
+      case ITEMS_ON_COMPUTER:
         itemOnDeviceDao.setLocalItemsDetails(ItemsOnComputerController.localItemsVO);
         buttonSelect.setVisible(false);
         // Add is shown only for installable items, and clickBtnSelect starts installation only
@@ -420,11 +460,18 @@
    */
   @FXML
   protected void onClickbtnBack(ActionEvent event) {
-    // Leaving the remove screen's details goes back to ManageMyDevice with openSecondTab set, not
-    // to the remove screen itself.
-    if (redirection.equals("views/RemoveItemFromComputer.fxml")) {
+    returnToSource();
+  }
+
+  /**
+   * Navigates back to the screen the details were opened from. <br>
+   * Leaving the remove screen's details goes back to ManageMyDevice with openSecondTab set, not to
+   * the remove screen itself; every other value, known screen or not, is loaded from redirection.
+   */
+  private void returnToSource() {
+    if (SourceScreen.fromPath(redirection).reopensSecondTab) {
       globalContext.setRedirectUI("openSecondTab");
-      fxmlredirect("views/ManageMyDevice.fxml");
+      fxmlredirect(SourceScreen.MANAGE_MY_DEVICE.fxmlPath);
     } else {
       fxmlredirect(redirection);
     }
@@ -440,7 +487,7 @@
   protected void fxmlredirect(String fxmlPath) {
     // The redirect value is cleared on every navigation except from the remove screen, so an
     // openSecondTab set by the caller stays set while ManageMyDevice loads.
-    if (!redirection.equals("views/RemoveItemFromComputer.fxml")) {
+    if (!SourceScreen.fromPath(redirection).reopensSecondTab) {
       globalContext.setRedirectUI("");
     }
     try {
@@ -473,26 +520,28 @@
     LOGGER.debug("Button clicked and redirection string is {}", redirection);
 
     // Each branch toggles the hold state of the item kept by its source screen, writes it back to
-    // that screen's store and returns there. The new state is the inverse of the displayed
-    // details, not of the store's own item.
-    if (buttonSelect.isVisible() && redirection.equals("views/ManageMyDevice.fxml")) {
+    // that screen's store and returns there through returnToSource. The new state is the inverse
+    // of the displayed details, not of the store's own item. A hidden Select button toggles
+    // nothing.
+    SourceScreen screen = buttonSelect.isVisible() 
+        ? SourceScreen.fromPath(redirection) : SourceScreen.UNKNOWN;
+    if (screen == SourceScreen.MANAGE_MY_DEVICE) {
       LocalItemsVO tempLo = itemOnDeviceDao.getSelectedItem();
       tempLo.setOnHold(!itemOnDeviceDao.getLocalItemsDetails().getOnHold().booleanValue());
 
       itemOnDeviceDao.setLocalItemsVO(itemOnDeviceDao.getLocalItemsDetails().getParentElement(), 
           tempLo, itemOnDeviceDao.getLocalItemsMap());
-      fxmlredirect("views/ManageMyDevice.fxml");
-
-    } else if (buttonSelect.isVisible() && redirection.equals("views/RemoveItemFromComputer.fxml")) {
+      returnToSource();
+
+    } else if (screen == SourceScreen.REMOVE_ITEM_FROM_COMPUTER) {
       LocalItemsVO tempLo = removeItemFromComputerDao.getSelectedItem();
       tempLo.setOnHold(!itemOnDeviceDao.getLocalItemsDetails().getOnHold().booleanValue());
       removeItemFromComputerDao.setLocalItemsVO(
           itemOnDeviceDao.getLocalItemsDetails().getParentElement(), tempLo);
-      globalContext.setRedirectUI("openSecondTab");
-      fxmlredirect("views/ManageMyDevice.fxml");
-
-    } else if (buttonSelect.isVisible() 
-        && redirection.equals("views/FreeUPMemorySpace.fxml")) {
+      // Sets openSecondTab and goes back to ManageMyDevice rather than the remove screen.
+      returnToSource();
+
+    } else if (screen == SourceScreen.FREE_UP_MEMORY_SPACE) {
       LocalItemsVO tempLo = freeUpMemoryDAO.getSelectedItem();
       boolean newOnHold = !tempLo.getOnHold().booleanValue();
       // On the free-up screen every non-parent entry with the same name and version is toggled, so
@@ -508,24 +557,22 @@
       // Set before redirecting so the free-up screen sees that no reload is required when shown
       // again.
       freeUpMemoryDAO.setReloadDataRequired(false);
-      fxmlredirect("views/FreeUPMemorySpace.fxml");
-    } else if (buttonSelect.isVisible() 
-        && redirection.equals("views/SaveItem.fxml")) {
+      returnToSource();
+    } else if (screen == SourceScreen.SAVE_ITEM) {
       LocalItemsVO tempLo = SaveCopyController.localItemsVO;
       tempLo.setOnHold(!itemOnDeviceDao.getLocalItemsDetails().getOnHold().booleanValue());
 
       itemOnDeviceDao.setLocalItemsVO(itemOnDeviceDao.getLocalItemsDetails().getParentElement(), 
           tempLo, itemOnDeviceDao.getLocalItemsMap());
-      fxmlredirect("views/SaveItem.fxml");
-    } else if (buttonSelect.isVisible() 
-        && redirection.equals("views/MoveItemsToComputer.fxml")) {
+      returnToSource();
+    } else if (screen == SourceScreen.MOVE_ITEMS_TO_COMPUTER) {
       LocalItemsVO tempLo = moveController.getLocalItemsVO();
       tempLo.setOnHold(!itemOnDeviceDao.getLocalItemsDetails().getOnHold().booleanValue());
 
       // The move screen's item is written back through freeUpMemoryDAO, not itemOnDeviceDao.
       freeUpMemoryDAO.setLocalItemsVO(itemOnDeviceDao.getLocalItemsDetails().getParentElement(), 
           tempLo, freeUpMemoryDAO.getLocalItemsMap());
-      fxmlredirect("views/MoveItemsToComputer.fxml");
+      returnToSource();
     }
     // Add button starts installing the item on the connected device
     if (buttonAdd.isVisible()) {
